On the follow list, unfollowing a second person before the first request has finished can make the wrong person's row disappear, or fail outright near the end of the list. A successful unfollow should always take away the row of the person who was unfollowed, and no other.

attentionChange receives a position together with the user id, starts the request, and on a successful response calls remove(position) and notifyItemRemoved(position). That position describes the list at the moment of the tap, but it is used only when the response arrives. Anything that changes the rows in between, such as another unfollow finishing or a reload, makes it stale.

Take rows A, B, C, D, with B unfollowed at position 1 and C at position 2 before either response is back. B's response leaves A, C, D. C's response then removes position 2, which is now D, so C stays on screen although it is no longer followed. If the second tap is on D at position 3 instead, remove(3) runs on a three-element list and throws an IndexOutOfBoundsException. Looking the row up by id when the response arrives finds C at index 1 in the first case and D at index 2 in the second, leaving A, D and A, C.

The id is already a parameter of the callback, so nothing in its signature has to change; position simply stops being used. I still have to check that callers pass the id of the row's user, which is probably so given how the callback is shaped. Blocking further taps while a request is running would also avoid the overlap between two unfollows, but it would slow the user down and would not help when the list is reloaded meanwhile. The lookup fits best in ListAdapter, next to the data it searches, and it uses one index for both the removal and the notification so the two cannot disagree.

If the user is no longer in the list when the response comes, nothing is removed, which is right because the row has already gone. A null id matches nothing, and rows with a null id are passed over safely. A failed response still leaves the list alone. A test should pin down two overlapping unfollows answered in either order, the last-row case, and a response for someone who is no longer listed.

@@ -218,13 +218,13 @@
 
     @Override
     public void attentionChange(WebRequest.Listener listener, AttentionState attentionState, Integer userId, int position) {
-        // The listener is attached before start(). The row at position is removed only when the
-        // response reports isRel(), so a failed unfollow leaves the list unchanged.
+        // The listener is attached before start(). The user's row is removed only when the
+        // response reports isRel(), so a failed unfollow leaves the list unchanged. position is
+        // not used: the rows may have shifted by the time the response arrives.
         listener.addOnResponseListener((message, responseBean) -> {
             // 关注改变
             if (responseBean.isRel()) {// 如果成功
-                userListAdapter.getData().remove(position);
-                userListAdapter.notifyItemRemoved(position);// 刷新列表
+                userListAdapter.removeUser(userId);// 刷新列表
 
             }
         }).start();
@@ -269,6 +269,20 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(RecyclerSpitLine.createDecPadding());
             recyclerView.setAdapter(this);
+        }
+
+        /**
+         * Removes the row of the given user; does nothing if that user is not in the list.
+         */
+        public void removeUser(Integer userId) {
+            List<UserinfoVO> users = getData();
+            for (int i = 0; i < users.size(); i++) {
+                if (userId != null && userId.equals(users.get(i).getUserId())) {
+                    users.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
     }
 
